The arrow rotation in `animateArrow` does avoidable work while the popup opens and closes. Every animation frame boxes a Float only to unbox it again and re-decides the direction, which cannot change during a run. Every open and close also discards the update listener and builds a new one, although the animator itself is reused.

Make the per-frame path free of allocations, and let repeated toggles reuse what is already set up. The motion must stay the same: 320 ms, 0 to 180 degrees on opening, 180 to 360 on closing, applied to whichever arrow is currently set.

The frame callback in `animateArrow` is the only code here that runs repeatedly in a short time, so that is where to look for savings. The animator lasts 320 ms, which is about 19 frames on a 60 Hz display and about 38 on a 120 Hz one. These frames coincide with the popup appearing or going away, when the main thread probably already has layout and drawing to do. Each frame costs little, but the waste is easy to avoid.

There are two sources of waste. The callback reads `it.animatedValue as Float`, and `animatedValue` is typed as an object, so the animator has to box its float and the cast unboxes it at once. The callback also evaluates `if (isShow) 0 else 180` on every frame, although `isShow` is fixed for the whole run. Separately, each call to `animateArrow` runs `removeAllUpdateListeners` and registers a new lambda that captures `isShow`. The animator is reused, but its listener is not.

`ValueAnimator` also exposes `animatedFraction`, which is a primitive float with the interpolator already applied. A linear sweep from 0 to 180 is just that fraction times 180, so I can read the fraction and do the multiplication in the callback. The animator's own range then no longer matters to the result, and I make it 0 to 1 so that nobody mistakes its value for degrees. The default interpolator stays in place, so the easing does not change.

The listener is rebuilt only because the direction is captured in it. If the offset lives in a field, one listener can serve both directions and be registered once, when the animator is created. I considered two permanent listeners, one per direction, but they would still have to be swapped on every toggle. Calling `reverse()` for closing is worse, because it would sweep from 180 back to 0 instead of going on from 180 to 360, and the arrow would visibly turn the other way.

Some values show that the result is the same. At an animated fraction of 0.25 the present code gets an animated value of 45, so opening sets the rotation to 45 + 0 = 45 and closing sets it to 45 + 180 = 225. The new callback computes 0.25 * 180 + 0 = 45 and 0.25 * 180 + 180 = 225. At fraction 1 both versions end at 180 for opening and 360 for closing, and 360 looks the same as 0.

The order of operations matters when a run is restarted. `start()` can deliver the first value synchronously, so the offset has to be written before it. If closing begins while the opening sweep is still running, the offset becomes 180 and `start()` begins again from fraction 0, so the arrow jumps to 180 and continues to 360. That is what happens today as well, because the new listener is attached before `start()`. I leave the jump alone, since smoothing it would change the motion.

The callback must keep reading `arrowIcon` on each frame rather than capturing the view once. The property can be reassigned by its owner, and today an arrow set or replaced during a run is picked up on the next frame. A null arrow is still skipped by the safe call. The animator also stays lazy, so a controller whose arrow never turns does not create one; the listener object and the float field are the only things allocated up front. The class comment describes an animator running from 0 to 180 degrees, so it needs new wording.

A test should pin the end rotation after opening (180) and after closing (360), plus one intermediate fraction in each direction. It should also call `animateArrow(true)` and then `animateArrow(false)` before the first run finishes, and check that every later rotation lies between 180 and 360. Replacing `arrowIcon` mid-run and checking that the new view receives the rotation would guard against someone capturing the view later.

@@ -2,7 +2,8 @@
  * Keeps one filter popup window, anchored to a view, and forwards its item selections and
  * dismissals to a listener. The window is built in init. show marks the popup as open, and the
  * dismiss callback clears that flag and turns the arrow back. animateArrow reuses one 320 ms
- * animator that runs from 0 to 180 degrees, with 180 added when closing.
+ * animator and one update listener, which scales the animated fraction to 180 degrees and adds
+ * another 180 when closing.
  */
 package unnamed
 
@@ -34,6 +35,19 @@
      */
     private var isShowing = false
     private var rotationAnimator: ValueAnimator? = null
+    /**
+     * Degrees at which the current run begins: 0 when opening, 180 when closing. Written before
+     * each start and only read while the animation runs.
+     */
+    private var arrowOffsetDegrees = 0f
+    /**
+     * Registered once and shared by both directions. It reads animatedFraction, a primitive,
+     * because animatedValue would box a Float on every frame. arrowIcon is read each time, so an
+     * arrow set during a run is picked up.
+     */
+    private val arrowUpdateListener = ValueAnimator.AnimatorUpdateListener { animator ->
+        arrowIcon?.rotation = animator.animatedFraction * HALF_TURN_DEGREES + arrowOffsetDegrees
+    }
 
     init {
         createWindow()
@@ -65,20 +79,15 @@
     }
 
     fun animateArrow(isShow: Boolean) {
-        // Created lazily on first use and reused for both directions.
-        if (rotationAnimator == null) {
-            rotationAnimator = ValueAnimator.ofFloat(0f, 180f).apply {
-                duration = 320
-            }
-        }
-        // Drops the previous direction's listener so that a single offset applies per run.
-        rotationAnimator?.removeAllUpdateListeners()
-        rotationAnimator?.addUpdateListener {
-            // Opening sweeps 0 to 180 degrees; closing sweeps 180 to 360, which looks the same as
-            // 0.
-            arrowIcon?.rotation = (it.animatedValue as Float) + (if (isShow) 0 else 180)
-        }
-        rotationAnimator?.start()
+        // Created lazily on first use and reused, with its listener, for both directions.
+        val animator = rotationAnimator ?: ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = 320
+            addUpdateListener(arrowUpdateListener)
+        }.also { rotationAnimator = it }
+        // Opening sweeps 0 to 180 degrees; closing sweeps 180 to 360, which looks the same as 0.
+        // Set before start, which may deliver the first frame at once.
+        arrowOffsetDegrees = if (isShow) 0f else HALF_TURN_DEGREES
+        animator.start()
     }
 
     fun setListener(dateChangeListener: FilterSelectListener?) {
@@ -90,6 +99,11 @@
         window?.showAtAnchor(showView)
     }
 
+    private companion object {
+        /** How far the arrow turns in one run. */
+        const val HALF_TURN_DEGREES = 180f
+    }
+
     // 回调接口
     interface FilterSelectListener {
         fun onItemSelected(info: CircleFilterTypeBean)
